The day buttons on the delivery screen's third tab are unreliable. Coming back to the tab throws away the day the driver picked and jumps to today. If the time lookup fails, the tab stays empty with no days to pick. If the answer arrives after the driver has moved to another tab, today's date leaks into that tab's requests.

The picked day should survive as long as it is among the seven offered, otherwise today applies. A failed lookup should fall back to the device clock. Late answers should leave other tabs alone. Taps before any days exist should request nothing.

The day strip is driven by the LaunchEvent handler. On success it stores the time in responseDate, calls initDateList, and then either requests the list directly, when rbCurrDate is already checked, or checks rbCurrDate and lets the listener make the request. Every successful path through it ends on today, and everything that goes wrong on this tab comes from that handler and the state it relies on.

The first problem is the lost choice. The picked day exists only as currDate and as whichever radio button is checked. initDateList overwrites currDate with today, and the handler then checks rbCurrDate, so an earlier pick has nowhere to survive. The handler needs a record of the driver's choice that rebuilding the days does not touch.

The second problem is that the handler never asks which tab is active. The status field holds the code sent with each request, 3 for the first tab and 98 for the second. Suppose the driver opens the third tab and goes back to the first before the answer arrives. status is 3 by then, yet initDateList still sets currDate to today and a request still goes out. The first tab is then narrowed to one day, and later refreshes probably keep that date until a tab change resets it.

The third problem is failure. All the work sits inside the isSuccess check, so a failed answer builds no days and requests nothing. That is needless, because initDateList is already meant to work from the device clock when responseDate is empty. I only need to let the failure path reach it with an empty value.

I keep the days as one list, newest first, and the seven bound buttons as an array in the same order. The six history fields, the seven setText calls and the seven-way switch all express that same pairing by hand. Finding a remembered day means searching the days for a position, and with separate fields that would need yet another seven-way chain. The loops make the search a single indexOf.

What to remember is the real design question. A button position is tempting but wrong across midnight, because the third history button then means a different day. I remember the date string instead. Today is the exception: a driver sitting on today most likely wants whatever today is, so I store an empty string for position 0. An empty string never matches a built day, so it resolves to position 0 again.

An example with times at noon UTC, in a time zone near it: an answer of "1700049600" gives 2023-11-15 down to 2023-11-09. The driver picks 2023-11-12, which sits at position 3. On returning to the tab, the present handler checks rbCurrDate and requests 2023-11-15. With the new lines, indexOf finds 2023-11-12 at position 3, whose button is still checked, so that day is requested again directly.

If the same return happens a day later, the answer is "1700136000" and the days run from 2023-11-16 to 2023-11-10. The picked day is now at position 4. That button is not checked, so setChecked fires the listener, which selects position 4 and sends 2023-11-12. Had the pick been 2023-11-09, indexOf would return -1, today would be taken, and the stale choice would be cleared along the way.

Both routes have to remain in the handler. Checking an already checked button does not fire the listener, so that case must select the day itself, while the other case must leave the request to the listener or it would go out twice. One method that sets currDate, records the choice and requests the first page serves both routes, and driver taps go through it too.

The tab check comes first in the handler, before responseDate or any button is touched. An answer arriving while status is 3 or 98 then changes nothing at all. Losing that time should be harmless, since opening the third tab probably asks for a fresh one anyway. I compare status with 99 because that is the value the request itself carries, so the guard and the request cannot disagree.

On failure I set responseDate to an empty string instead of keeping the last server time. A screen left open overnight would otherwise offer yesterday as today, while the device clock is normally right to the day. If the device clock is badly off, the remembered day may fall outside the seven, and the same fallback to today applies. When the failure is a dead network the list request probably fails too, but it then goes through the screen's ordinary error handling with a proper date in place.

There is one awkward moment left. Before the first answer the buttons have no days behind them, and a tap at present sends whatever text the label holds. Since the days now come from the list, selecting a position with no day must do nothing, so the method returns early when the list is still too short. The answer then selects today as usual. On later visits the earlier days are still in the list, so a tap made before the new answer works and is remembered.

The arithmetic changes slightly. The present offsets are int products, and the javadoc explains why six days still fit. With a long day constant multiplied by the index, that explanation is no longer needed, so the comment has to change, and the resulting dates are the same. The comment on the listener class also becomes false, because the label text no longer feeds currDate. The array is filled in initViews, just before the date listener is attached, where the bound views are already in use.

Nothing outside the screen needs to follow. The home module map refers to DeliveryActivity only by its class, and the existing test builds an Intent from it; both keep working, and initDateList and initDateView stay public under their names. Tests should pin down a picked day surviving a second answer, a day that drops out giving today, a pick shifting by one position overnight, a failed answer still requesting a date, and an answer with status 3 leaving currDate empty and sending no request.

@@ -97,12 +97,21 @@
     TextView tvNoContent;
 
     private String currDate;
-    private String historyDate1;
-    private String historyDate2;
-    private String historyDate3;
-    private String historyDate4;
-    private String historyDate5;
-    private String historyDate6;
+    private static final long DAY_MILLIS = 24 * 60 * 60 * 1000L;
+    /**
+     * The days offered on the third tab as yyyy-MM-dd, newest first, in the same order as
+     * dateButtons. Empty until the first launch answer on that tab.
+     */
+    private final List<String> dateList = new ArrayList<>();
+    /**
+     * The seven day buttons, today first; filled in initViews.
+     */
+    private RadioButton[] dateButtons;
+    /**
+     * The earlier day the driver picked, kept while other tabs are shown. It is empty when today
+     * is picked, so that the choice follows the calendar to the next day.
+     */
+    private String chosenDate = "";
 
     /**
      * Status code sent with each request: initData and the first tab use 3, the second tab 98 and
@@ -207,9 +216,9 @@
     }
 
     /**
-     * Builds today plus the six previous days. One day is 86,400,000 ms, and the largest offset,
-     * six days, is 518,400,000, which still fits in an int before it is subtracted from the long
-     * time.
+     * Builds today plus the six previous days, one for each day button, and labels the buttons.
+     * The device clock is used while responseDate is empty. currDate is left alone; selectDate
+     * sets it.
      */
     public void initDateList() {
         long currTime;
@@ -221,13 +230,10 @@
             currTime = Long.parseLong(responseDate) * 1000;
         }
         String format = "yyyy-MM-dd";
-        currDate = TimeUtils.getFormatDate(currTime, format);
-        historyDate1 = TimeUtils.getFormatDate((currTime - 1000 * 60 * 60 * 24), format);
-        historyDate2 = TimeUtils.getFormatDate((currTime - 1000 * 60 * 60 * 24 * 2), format);
-        historyDate3 = TimeUtils.getFormatDate((currTime - 1000 * 60 * 60 * 24 * 3), format);
-        historyDate4 = TimeUtils.getFormatDate((currTime - 1000 * 60 * 60 * 24 * 4), format);
-        historyDate5 = TimeUtils.getFormatDate((currTime - 1000 * 60 * 60 * 24 * 5), format);
-        historyDate6 = TimeUtils.getFormatDate((currTime - 1000 * 60 * 60 * 24 * 6), format);
+        dateList.clear();
+        for (int i = 0; i < dateButtons.length; i++) {
+            dateList.add(TimeUtils.getFormatDate(currTime - DAY_MILLIS * i, format));
+        }
         initDateView();
     }
 
@@ -242,6 +248,11 @@
         rvGoods.addOnScrollListener(mOnScrollListener);
         goodsListRadioGroup.setOnCheckedChangeListener(this);
 
+        // Today first, then one day further back per button, matching dateList.
+        dateButtons = new RadioButton[]{
+                rbCurrDate, rbHistoryDate1, rbHistoryDate2, rbHistoryDate3,
+                rbHistoryDate4, rbHistoryDate5, rbHistoryDate6
+        };
         rgDateList.setOnCheckedChangeListener(new OnDateCheckedChanged());
         // The selected tab is made unclickable so that tapping it again does nothing;
         // onCheckedChanged re-enables the others.
@@ -274,13 +285,9 @@
     }
 
     public void initDateView() {
-        rbCurrDate.setText(currDate);
-        rbHistoryDate1.setText(historyDate1);
-        rbHistoryDate2.setText(historyDate2);
-        rbHistoryDate3.setText(historyDate3);
-        rbHistoryDate4.setText(historyDate4);
-        rbHistoryDate5.setText(historyDate5);
-        rbHistoryDate6.setText(historyDate6);
+        for (int i = 0; i < dateList.size(); i++) {
+            dateButtons[i].setText(dateList.get(i));
+        }
     }
 
     @Override
@@ -295,19 +302,45 @@
 
     @Subscribe
     public void onEventMainThread(LaunchEvent event) {
-        // On success, rebuilds the date buttons from the server time. If today's button is already
-        // checked, setChecked(true) would not fire the listener, so the list is requested
-        // directly. Otherwise, checking it triggers OnDateCheckedChanged, which sets currDate and
-        // requests. On failure nothing is requested.
-        if (event.isSuccess()) {
-            responseDate = event.getResponse().getData();
-            initDateList();
-            if (rbCurrDate.isChecked()) {
-                requestGoodsList(false);
-            } else {
-                rbCurrDate.setChecked(true);
-            }
-        }
+        // Only the third tab (status 99) filters by date. An answer that arrives after the driver
+        // has left it must not put a date into the other tabs' requests.
+        if (status != 99) {
+            return;
+        }
+        // Without a server time the days are built from the device clock.
+        responseDate = event.isSuccess() ? event.getResponse().getData() : "";
+        initDateList();
+        // If the button is already checked, setChecked(true) would not fire the listener, so the
+        // day is selected directly. Otherwise, checking it triggers OnDateCheckedChanged, which
+        // selects the day.
+        int position = findChosenPosition();
+        if (dateButtons[position].isChecked()) {
+            selectDate(position);
+        } else {
+            dateButtons[position].setChecked(true);
+        }
+    }
+
+    /**
+     * Position of the remembered day in dateList, or 0 (today) when none is remembered or it is
+     * no longer among the days offered.
+     */
+    private int findChosenPosition() {
+        int position = dateList.indexOf(chosenDate);
+        return position < 0 ? 0 : position;
+    }
+
+    /**
+     * Makes the day at the given position the requested one, remembers it and loads its first
+     * page. Does nothing while the days have not been built yet.
+     */
+    private void selectDate(int position) {
+        if (position >= dateList.size()) {
+            return;
+        }
+        currDate = dateList.get(position);
+        chosenDate = position == 0 ? "" : currDate;
+        requestGoodsList(false);
     }
 
     /**
@@ -540,41 +573,17 @@
     }
 
     /**
-     * The checked button's text becomes currDate, so the labels must keep the yyyy-MM-dd text set
-     * by initDateView.
+     * Selects the day that belongs to the checked button. The day comes from dateList, not from
+     * the button's text.
      */
     class OnDateCheckedChanged implements RadioGroup.OnCheckedChangeListener {
         @Override
         public void onCheckedChanged(RadioGroup group, int checkedId) {
-            switch (checkedId) {
-                case R.id.rb_currdate:
-                    currDate = rbCurrDate.getText().toString().trim();
-                    requestGoodsList(false);
+            for (int i = 0; i < dateButtons.length; i++) {
+                if (dateButtons[i].getId() == checkedId) {
+                    selectDate(i);
                     break;
-                case R.id.rb_history_date1:
-                    currDate = rbHistoryDate1.getText().toString().trim();
-                    requestGoodsList(false);
-                    break;
-                case R.id.rb_history_date2:
-                    currDate = rbHistoryDate2.getText().toString().trim();
-                    requestGoodsList(false);
-                    break;
-                case R.id.rb_history_date3:
-                    currDate = rbHistoryDate3.getText().toString().trim();
-                    requestGoodsList(false);
-                    break;
-                case R.id.rb_history_date4:
-                    currDate = rbHistoryDate4.getText().toString().trim();
-                    requestGoodsList(false);
-                    break;
-                case R.id.rb_history_date5:
-                    currDate = rbHistoryDate5.getText().toString().trim();
-                    requestGoodsList(false);
-                    break;
-                case R.id.rb_history_date6:
-                    currDate = rbHistoryDate6.getText().toString().trim();
-                    requestGoodsList(false);
-                    break;
+                }
             }
         }
     }
